The Robolectric host class repeats itself in several places, which makes it harder to read and change than it needs to be. Running whatever the app starts is written twice, once for activities and once for services. Both branches do the same class lookup and type check, and both need unchecked casts to hand the class to Robolectric. The application is fetched again and again within a few lines. Describing the screen picks between dialog and activity in two separate conditionals. The view walk casts the same view on every use. The code should say each of these things once, and behave exactly as it does today.

The class drives the app under Robolectric. The method most likely to change is the one that runs whatever the app has started. `startNext` pulls the next started activity intent. It asks `ours` for the named class and checks `Activity.class.isAssignableFrom(cls)`. It then casts to `Class<Activity>` to call `Robolectric.buildActivity`. It does the same again for services, with `Service.class` and a cast to `Class<Service>`. Those casts are the reason the method carries `@SuppressWarnings("unchecked")`. The lookup and the type test belong together, yet each branch repeats them itself.

I want `ours` to take the wanted kind as well as the intent, and to return a class already narrowed to that kind, or null. `Class.asSubclass` does the narrowing without an unchecked cast once `isAssignableFrom` has said yes, so it never throws there. The generic return type `Class<? extends T>` goes straight into `Robolectric.buildActivity` and `buildService`. Their type parameter binds to the captured wildcard, and the built activity is still an `Activity`, so adding it to `activities` compiles as before. The suppression annotation can then go.

I considered an alternative the code hints at: splitting `startNext` into one method per kind. That only moves the duplication around, because both halves would still need the same lookup. Pushing the type test into `ours` removes it. The method that remains is short enough to read as one unit. `ours` is private, so nothing outside the class depends on its signature.

Each edge case has to come out exactly as it does now. Take an activity intent whose component names `com.ZallaVio.RunningGod.MainActivity`. Today `ours` gives that class, the check passes, the cast succeeds and the activity is built and recorded. After the change, `ours(intent, Activity.class)` returns the same class and the same build happens. Take an intent with no component, such as a browser view. Both versions return null and put the intent in `outside`. An activity intent naming a class that is ours but is not an activity also lands in `outside` in both, and so does an unknown class name. A service intent naming a non-service class is dropped while `startNext` still returns true. It stays that way, because the narrowed lookup returns null and the build is skipped.

The same repetition shows up on a smaller scale elsewhere. `launch` calls `RuntimeEnvironment.getApplication()` three times in three lines: once for the package manager, once for the package name and once to grant permissions. `startNext` calls it twice. A local `Application` variable states once which application is meant. That needs the `android.app.Application` import. `PackageManager` stays imported, since `pm` and `GET_PERMISSIONS` still use it. The permission list and the grant are unchanged.

`screen` decides between the dialog and the top activity twice. One nested ternary builds the label, and a second nested ternary picks the root view. Those two decisions have to agree, which is easy to break when one of them is edited. A single if/else chain makes the label and the root view come from the same branch. There are three outcomes. With a dialog showing, the text is "dialog " plus its class name, followed by the texts of its decor view. Without a dialog but with a top activity, it is "activity " plus the class name, followed by that activity's texts. With neither, it is "activity none". Today that last case passes a null root to `texts`, which appends nothing, so the output is identical. For example, with only `MainActivity` open and a button reading "Login", both versions produce "activity com.ZallaVio.RunningGod.MainActivity | Login".

`texts` casts `view` to `ViewGroup` twice on each pass of the child loop. A local `group` variable makes the loop easier to read and changes nothing about order or recursion. I am leaving the unwrapping loop in `dialog` alone. It casts inside a loop whose condition already tests the type, and there is no second copy of it to merge.

Nothing public changes. `launch`, `settle`, `until`, `top`, `dialog`, `unityMessages`, `screen`, `activities`, `outside` and `server` keep their signatures and results. The start-up entry point prints `screen()` text, both it and the tests check `outside` for emptiness, and the tests rely on `top()` identity. All of that must keep working as it does.

A test should pin down how started intents are routed. A started internal activity should appear in `activities` and be built with its intent. An external intent without a component should end up in `outside`. A started service of ours should be created and receive a start command. The existing store and binding tests probably cover much of this already. A focused check that `screen()` still prints "activity none" when every activity is finishing would guard the one branch that previously relied on `texts` tolerating null.

The remaining risk is the generic call into Robolectric. The capture of `Class<? extends Activity>` has to infer `T` in `buildActivity`. That is ordinary Java inference and needs no cast. If a future Robolectric version changed those signatures, the compiler would flag it at once rather than failing at run time, which is better than the unchecked casts in use now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
@@ -52,10 +53,11 @@
 		System.setProperty("isgame.server.oauth", server.root());
 		newProcess();
 		server.posts.clear();
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		String[] permissions = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
+		String[] permissions = pm.getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		shadowOf(app).grantPermissions(permissions);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activities.add(activity);
 		settle();
@@ -90,35 +92,37 @@
 		return done.getAsBoolean();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static boolean startNext() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent != null) {
-			Class<?> cls = ours(intent);
-			if (cls != null && Activity.class.isAssignableFrom(cls)) {
-				activities.add(Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get());
+			Class<? extends Activity> activity = ours(intent, Activity.class);
+			if (activity != null) {
+				activities.add(Robolectric.buildActivity(activity, intent).setup().get());
 			} else {
 				outside.add(intent);
 			}
 			return true;
 		}
-		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		intent = shadowOf(app).getNextStartedService();
 		if (intent != null) {
-			Class<?> cls = ours(intent);
-			if (cls != null && Service.class.isAssignableFrom(cls)) {
-				Robolectric.buildService((Class<Service>) cls, intent).create().startCommand(0, 1);
+			Class<? extends Service> service = ours(intent, Service.class);
+			if (service != null) {
+				Robolectric.buildService(service, intent).create().startCommand(0, 1);
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private static Class<?> ours(Intent intent) {
+	/** The class of ours that the intent names, if there is one and it is of the given kind. */
+	private static <T> Class<? extends T> ours(Intent intent, Class<T> kind) {
 		if (intent.getComponent() == null) {
 			return null;
 		}
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			return kind.isAssignableFrom(cls) ? cls.asSubclass(kind) : null;
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
@@ -162,11 +166,16 @@
 	public static String screen() {
 		Dialog dialog = dialog();
 		Activity top = top();
-		StringBuilder out = new StringBuilder(dialog != null ? "dialog " + dialog.getClass().getName()
-				: "activity " + (top == null ? "none" : top.getClass().getName()));
-		View root = dialog != null ? dialog.getWindow().getDecorView()
-				: top == null ? null : top.getWindow().getDecorView();
-		texts(root, out);
+		StringBuilder out = new StringBuilder();
+		if (dialog != null) {
+			out.append("dialog ").append(dialog.getClass().getName());
+			texts(dialog.getWindow().getDecorView(), out);
+		} else if (top != null) {
+			out.append("activity ").append(top.getClass().getName());
+			texts(top.getWindow().getDecorView(), out);
+		} else {
+			out.append("activity none");
+		}
 		return out.toString();
 	}
 
@@ -182,8 +191,9 @@
 			out.append(" | page ").append(shadowOf((WebView) view).getLastLoadedUrl());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
